Logging in can start with blank fields. If the username or password is empty, or the username is only spaces, the request still goes to the server. Whatever comes back, the user sees the generic "用户名或密码错误" toast, which doesn't say which field needs attention.

Login also only works by tapping the button. Pressing the keyboard's done key on the password field does nothing.

Empty fields should be caught before anything is sent, with a message on the field itself. The done key should submit just like the button. A login in progress should not be restartable.

Right now the login button's click listener does everything inline. It clears focus from both fields, hides the keyboard and sets the loading flag to true. It then calls `ApiClient.getInstance().login` with whatever `viewModel.getUsername().getValue()` and `viewModel.getPassword().getValue()` hold. Nothing checks those values first.

If the user taps login with an empty username, the overlay appears and a request goes out with an empty string. The user then waits for the server. Any failure lands in `exceptionally`, which shows "用户名或密码错误". So a form the client could have rejected instantly costs a round trip and ends in a message that blames the credentials, not the missing input.

If the field has never been typed into, the LiveData value may well be null rather than empty. That depends on how `SearchViewModel` initialises it, so the check has to treat null and empty alike.

The button is also the only way to submit. The password field has no editor action listener, so the keyboard's done or enter key does nothing useful. On most login forms, users expect the done key to submit.

The flow needs one entry point that both the button and the done key call. That entry point should refuse to send anything the client can already see is incomplete.

I will move the body of the click listener into a method, `attemptLogin`. The button listener then shrinks to a call to it, and a new `setOnEditorActionListener` on the password field calls the same method. The moved code keeps its order:
- clear focus,
- hide the keyboard,
- set loading,
- take the application context,
- call the API,
- post the callbacks to a main-looper Handler.

Two comments change. One said the setValue call was valid because click listeners run on the main thread. It now has to say that both callers run on the main thread, which holds for a click listener and an editor action listener alike. The file header said "the login click sets" the loading flag, so it needs a small rewording too.

I considered duplicating the body inside the editor action listener instead. That would leave two copies of the callback handling to drift apart, and the file already suffers from repetition in its two watcher blocks.

Validation goes into its own method, `validateInput`, which `attemptLogin` calls before touching focus or the loading flag. It reads from the view model, the same source the request uses, so what is checked is exactly what would be sent.

The username counts as empty when it is null or trims to an empty string. A username of only spaces is almost certainly a mistake. The username that is sent stays untrimmed, because changing what goes over the wire is not part of this task. The password is checked as typed with `TextUtils.isEmpty`, which also covers null. Spaces in a password may be deliberate, so trimming it would be wrong.

Each empty field gets an inline error through `setError`:
- the username field gets "请输入用户名",
- the password field gets "请输入密码".

This keeps the hard-coded Chinese strings the file already uses for its toasts. When at least one field fails, focus moves to the first failing field and the method returns false.

Because validation runs before `clearFocus` and `hideKeyboard`, a failed attempt leaves the keyboard where it was. The user can fix the field straight away.

Errors must go away once the user starts fixing them. Each `onTextChanged` already forwards the text to the view model. I will add a `setError(null)` on the same field there. That also fires when the observer restores text via `setText` after the view is recreated. Clearing an error at that point does no harm, because the next attempt validates again anyway.

Having a second way in makes repeated submission more likely. For example, a quick double tap, or a done press while a request is still running. Today the loading flag is true from the moment a request starts until a callback resets it, but nothing reads it before starting another request.

I will handle this in two places:
- `attemptLogin` returns immediately when the flag's current value is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that an unset, null flag still allows the first attempt.
- The existing loading observer also sets `loginButton.setEnabled(!b)` next to its visibility change, so the button visibly cannot be pressed while the overlay shows.

The overlay probably covers the button already, but the guard in `attemptLogin` does not depend on that.

For the done key, I set `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on the layout's attributes. The listener accepts two cases:
- `IME_ACTION_DONE`,
- `IME_NULL` with a non-null key-down event, which is how a hardware enter key usually arrives.

In both cases it calls `attemptLogin` and returns true. Any other action returns false, so the system handles it as before. I leave the username field to the default next-field behaviour.

Here is how the example inputs behave.

With an empty username and password "abc" today, the overlay shows, a request is sent with "" and "abc", and on failure the toast reads "用户名或密码错误". With the new lines, `validateInput` sets "请输入用户名" on `usernameEdit` and focuses it. The password passes and its error is cleared. The method returns false, so `attemptLogin` stops before the loading flag is set, and no request or toast happens.

With a username of two spaces and an empty password, both fields get their errors, and focus goes to the username field because it fails first. With "user1" and "secret", both checks pass, both errors are cleared, and the flow runs exactly as the click listener did before. The arguments are still read from the view model unchanged.

Some things stay the same:
- The success and failure callbacks, including the early return when `getActivity()` is null after reset.
- The uuid saving.
- Both toast texts.
- The registration link.

`hideKeyboard` still runs only after focus is cleared, so its comment about the fields having just lost focus stays accurate.

A test should pin down several points. Login with a blank or whitespace-only username, or with an empty password, must never call `ApiClient.login` and must leave the loading flag unset. Focus must land on the first invalid field. Typing into a field must clear its error. The done key on the password field must behave exactly like a button tap. A second attempt while loading is true must be ignored. Finally, the button must be disabled while loading and enabled again after either callback resets the flag.

@@ -2,8 +2,10 @@
  * Collects a username and password, keeps them in a fragment-scoped view model and submits them to
  * the API client. Each text field writes changes into the view model, and an observer writes
  * view-model values back into the field, so the two stay in step. A loading flag in the same view
- * model drives an overlay: the login click sets it, and the response callbacks clear it on the
- * main thread. A successful login saves the returned uuid and finishes the host activity; any
+ * model drives an overlay: a login attempt from the button or the password field's done key sets
+ * it once both fields pass validation, and the response callbacks clear it on the main thread.
+ * Empty fields are reported inline and nothing is sent. A successful login saves the returned
+ * uuid and finishes the host activity; any
  * failure shows an error toast instead. A separate link navigates to registration.
  */
 package com.velsatro.app.user;
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,90 @@
         }
     }
 
+    /**
+     * Checks the values held in the view model, which are exactly what a login would send. A
+     * username made only of whitespace counts as empty, while the password is checked as typed.
+     * Each empty field gets an inline error and focus moves to the first one.
+     */
+    public boolean validateInput() {
+        String username = viewModel.getUsername().getValue();
+        String password = viewModel.getPassword().getValue();
+        EditText firstInvalid = null;
+
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            usernameEdit.setError("请输入用户名");
+            firstInvalid = usernameEdit;
+        } else {
+            usernameEdit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("请输入密码");
+            if (firstInvalid == null)
+                firstInvalid = passwordEdit;
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for a login attempt, shared by the login button and the done key on the
+     * password field. Nothing is sent while a request is already running or while validateInput
+     * reports an empty field.
+     */
+    public void attemptLogin() {
+        // The loading flag is true from the moment a request starts until a callback resets it.
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue()))
+            return;
+        // Validation runs before focus is cleared, so a failed attempt leaves the keyboard open.
+        if (!validateInput())
+            return;
+        // Focus is cleared and the keyboard hidden before the overlay appears.
+        usernameEdit.clearFocus();
+        passwordEdit.clearFocus();
+        hideKeyboard();
+        // setValue is valid here because both callers run on the main thread, and the flag stays
+        // true until one of the callbacks below resets it.
+        viewModel.getLoading().setValue(true);
+        // The application context is taken now, because the callback may run after the fragment
+        // detaches, when requireContext would throw.
+        Context appContext = requireContext().getApplicationContext();
+        // The callbacks may run off the main thread, so each posts its UI work to a main-looper
+        // Handler.
+        ApiClient.getInstance().login(viewModel.getUsername().getValue(), viewModel.getPassword().getValue()).thenAccept(res -> {
+            // The uuid is saved on the callback's own thread, before the main-thread work is
+            // posted.
+            PushUuid.saveUuid(res.getUuid(), appContext);
+            (new Handler(Looper.getMainLooper())).post(() -> {
+                viewModel.getLoading().setValue(false);
+                // The fragment may have detached while the request ran, so the loading flag is
+                // reset first and the toast and finish are skipped.
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            });
+        }).exceptionally(ex -> {
+            (new Handler(Looper.getMainLooper())).post(() -> {
+                viewModel.getLoading().setValue(false);
+                if (getActivity() == null)
+                    return;
+                // The exception is not inspected, so every kind of failure shows the same
+                // message.
+                Toast.makeText(getActivity(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+            });
+            // exceptionally must return a value of the future's type, and null lets the
+            // derived future complete normally.
+            return null;
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -98,6 +187,8 @@
                 // Every keystroke reaches the view model, which notifies usernameObserver with the
                 // same string, where the equality check returns early.
                 viewModel.setUsername(charSequence.toString());
+                // An error from a failed attempt goes away as soon as the field is edited.
+                usernameEdit.setError(null);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -120,60 +211,36 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 viewModel.setPassword(charSequence.toString());
+                passwordEdit.setError(null);
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The done key on the password field submits exactly like the button. A hardware enter key
+        // usually arrives as IME_NULL with a key-down event, so that case submits too.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         Observer<Boolean> loadingObserver = b -> {
             // true shows the overlay, and false removes it from layout with GONE rather than only
-            // hiding it.
+            // hiding it. The button follows the same flag so it cannot start a second request.
             loadingContainer.setVisibility(b? View.VISIBLE : View.GONE);
+            loginButton.setEnabled(!b);
         };
         viewModel.getLoading().observe(getViewLifecycleOwner(), loadingObserver);
 
-        loginButton.setOnClickListener(v -> {
-            // Focus is cleared and the keyboard hidden before the overlay appears.
-            usernameEdit.clearFocus();
-            passwordEdit.clearFocus();
-            hideKeyboard();
-            // setValue is valid here because click listeners run on the main thread, and the flag
-            // stays true until one of the callbacks below resets it.
-            viewModel.getLoading().setValue(true);
-            // The application context is taken now, because the callback may run after the
-            // fragment detaches, when requireContext would throw.
-            Context appContext = requireContext().getApplicationContext();
-            // The callbacks may run off the main thread, so each posts its UI work to a
-            // main-looper Handler.
-            ApiClient.getInstance().login(viewModel.getUsername().getValue(), viewModel.getPassword().getValue()).thenAccept(res -> {
-                // The uuid is saved on the callback's own thread, before the main-thread work is
-                // posted.
-                PushUuid.saveUuid(res.getUuid(), appContext);
-                (new Handler(Looper.getMainLooper())).post(() -> {
-                    viewModel.getLoading().setValue(false);
-                    // The fragment may have detached while the request ran, so the loading flag is
-                    // reset first and the toast and finish are skipped.
-                    if (getActivity() == null)
-                        return;
-                    Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                });
-            }).exceptionally(ex -> {
-                (new Handler(Looper.getMainLooper())).post(() -> {
-                    viewModel.getLoading().setValue(false);
-                    if (getActivity() == null)
-                        return;
-                    // The exception is not inspected, so every kind of failure shows the same
-                    // message.
-                    Toast.makeText(getActivity(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                });
-                // exceptionally must return a value of the future's type, and null lets the
-                // derived future complete normally.
-                return null;
-            });
-        });
+        loginButton.setOnClickListener(v -> attemptLogin());
 
         registerText.setOnClickListener(v -> {
             // requireView is valid here because click events only arrive while the view exists.
